Populating an account summary can fail halfway and leave it describing two accounts at once. If the account has no account holder, or the account plugin cannot be obtained, the call throws after some fields have already been overwritten. A summary that held another account then shows the new public ID and number beside the old holder name and address.

A failure while reading the account or obtaining the plugin should leave the summary exactly as it was. Such calls must still fail as they do today, and successful calls must give the same result. What the plugin itself writes before failing is out of scope.

The method populateFromAccount mixes reading and writing. It copies the public ID, account number and status straight onto the summary, and only then walks from the account to its holder's contact. After that it writes the name, writes the address, looks up the plugin and hands the summary over. Every read after the first setter is therefore a point where an exception leaves the summary partly rewritten.

The most obvious such point is account.getAccountHolder().getAccountContact(). The comment above it says the account holder must be non-null, so a missing holder is a caller error and a NullPointerException is the accepted answer. What isn't acceptable is the state left behind, because three setters have already run by then. The same applies to the display name calls and the plugin lookup: if either throws, some fields belong to the new account and others do not.

Take a summary already holding public ID "pc:1", number "A-100" and holder name "Holder One", and populate it from an account with public ID "pc:2", number "A-200" and no holder. Under the present lines the call throws, and the summary now says "pc:2" and "A-200" but still "Holder One", along with the old address. Nothing in the object reveals the mix. If a caller catches the exception and carries on, or the summary is shared with something that displays it, the wrong holder appears against the account. With the reads moved ahead of the writes the same call throws the same kind of exception, and the summary still reads "pc:1", "A-100", "Holder One".

The fix I want is to split the method into two phases. First I collect every value into locals: public ID, number, status, holder name and holder address, plus the plugin. Only when all of those are in hand do I call the five setters, and then the plugin. The alternative is to remember the old values and put them back in a catch block. That needs a getter for each field, a decision about which exceptions to catch, and a rollback that could itself fail. Reading first needs none of that, and it makes the guarantee plain from the order of the statements.

A smaller step would be to move only the holder lookup to the top. That cures the example above, but an exception from getDisplayName on the contact or address, or from the plugin lookup, would still land after the first three setters. Since the display strings are computed rather than simply copied, I don't want to assume they always succeed. Treating all the reads alike is no harder and leaves no odd case to explain.

The plugin lookup needs one more thought. If getPlugin throws, moving it above the setters is enough. If it returns null, the present code only fails on plugin.populateAccountSummary, after all five fields are written, and merely moving the lookup would not change that. I don't know whether the platform ever returns null here; it probably throws instead. Passing the result through Objects.requireNonNull closes the case at no real cost: the failure is a NullPointerException today and stays one, only raised before the first write. That brings in one import from the standard library.

The two helpers also have to fit this shape. Both getName and getPrimaryAddress take the AccountContact and each fetches the Contact for itself, repeating the same null checks. If I resolve the contact once during the read phase and pass it to both, the name and the address are certain to come from one and the same Contact, which is the consistency this change is about. So I add a small private helper that turns the account contact into a contact or null, and the two string helpers take a Contact. Both are private, so no other class can be calling them with the old parameter.

The missing-data rules must come through unchanged. With a null account contact, or an account contact without a contact, name and address are both null today. The new helper gives null for either, and both string helpers then return null. With a contact that has no primary address, the name is filled and the address is null, as now. These nulls are still written to the summary, so a reused summary does not keep the previous holder's strings when the new account legitimately has no contact.

The order among failures also stays sensible. A null account still fails on getPublicID, the first read. A missing holder still fails before the plugin is looked up, so when both are wrong the caller gets the same failure first. The plugin still receives the summary after the five fields are set, so it can read them, and whatever it writes there is not overwritten afterwards. That ordering is documented in the existing comment, which I keep next to the call it describes.

One limit remains, and I want it understood as deliberate. Once populateAccountSummary starts, the five fields are already written and the plugin may change anything on the owner. If it throws partway, this class has no knowledge of what it touched and can't undo it. The guarantee therefore covers reading the account and obtaining the plugin. The header comment should state that reads come before writes, so that nobody later slips a new read in between the setters.

A test should start from a summary filled from one account, call populateFromAccount with an account whose holder is missing, and check both that it throws and that all five fields keep their earlier values. A second should do the same with a plugin lookup that fails, and a variant with one that returns null if the configuration can be stubbed that way. A third should cover success: full contact, no contact, and contact without an address, with a plugin that records the fields it sees on arrival, to pin that they are already set when it runs.

@@ -1,7 +1,8 @@
 /*
  * Fills an AccountSummary from an Account: public ID, number and status are copied, the account
  * holder's contact gives the name and primary address as display strings, and the account plugin
- * then fills the rest.
+ * then fills the rest. All values are read from the account, and the plugin is looked up, before the
+ * first field is written, so a failure up to that point leaves the summary as it was.
  */
 package com.elnovio.pc.domain.account.impl;
 
@@ -18,6 +19,8 @@
 
 import gw.plugin.account.IAccountPlugin;
 
+import java.util.Objects;
+
 import typekey.AccountStatus;
 
 public class AccountSummaryImpl extends AbstractKeyableBeanProxy implements AccountSummaryPublicMethods {
@@ -33,30 +36,47 @@
 
 	@Override
 	public void populateFromAccount(Account account) {
-		setPublicID(account.getPublicID());
-		setAccountNumber(account.getAccountNumber());
-		setAccountStatus(account.getAccountStatus());
+		// Everything that can fail comes before the first write, so that the summary never ends up
+		// with some fields of this account and some of the one it held before.
+		final String publicID = account.getPublicID();
+		final String accountNumber = account.getAccountNumber();
+		final AccountStatus accountStatus = account.getAccountStatus();
 
 		// The account and its account holder must be non-null; the holder's contact may be
 		// missing, and then the name and address are set to null.
-		AccountContact accountContact = account.getAccountHolder().getAccountContact();
-		setAccountHolderName(getName(accountContact));
-		setAccountHolderAddress(getPrimaryAddress(accountContact));
+		final Contact contact = getHolderContact(account.getAccountHolder().getAccountContact());
+		final String holderName = getName(contact);
+		final String holderAddress = getPrimaryAddress(contact);
+
+		final IAccountPlugin plugin = Objects.requireNonNull(
+				(IAccountPlugin) PLDependencies.getPluginConfig().getPlugin(IAccountPlugin.class));
+
+		setPublicID(publicID);
+		setAccountNumber(accountNumber);
+		setAccountStatus(accountStatus);
+		setAccountHolderName(holderName);
+		setAccountHolderAddress(holderAddress);
 
 		// The plugin runs after the fields above are set, so anything it writes to the summary is
 		// not overwritten in this method.
-		final IAccountPlugin plugin = (IAccountPlugin) PLDependencies.getPluginConfig().getPlugin(IAccountPlugin.class);
 		plugin.populateAccountSummary(getOwner(), account);
 	}
 
-	private String getName(AccountContact accountContact) {
-		Contact contact;
+	/**
+	 * Returns the contact that both the name and the address are taken from, or null when the
+	 * account contact or its contact is missing.
+	 */
+	private Contact getHolderContact(AccountContact accountContact) {
+		if (accountContact != null) {
+			return accountContact.getContact();
+		}
 
-		if (accountContact != null) {
-			contact = accountContact.getContact();
-			if (contact != null) {
-				return contact.getDisplayName();
-			}
+		return null;
+	}
+
+	private String getName(Contact contact) {
+		if (contact != null) {
+			return contact.getDisplayName();
 		}
 
 		return null;
@@ -66,17 +86,13 @@
 	 * Returns null when the contact or its primary address is missing; otherwise returns the
 	 * address's display name, not its separate fields.
 	 */
-	private String getPrimaryAddress(AccountContact accountContact) {
-		Contact contact;
+	private String getPrimaryAddress(Contact contact) {
 		Address address;
 
-		if (accountContact != null) {
-			contact = accountContact.getContact();
-			if (contact != null) {
-				address = contact.getPrimaryAddress();
-				if (address != null) {
-					return address.getDisplayName();
-				}
+		if (contact != null) {
+			address = contact.getPrimaryAddress();
+			if (address != null) {
+				return address.getDisplayName();
 			}
 		}
 
